The action to the EMI screen packs a flight result and a booking result into a bundle, but nothing here turns that bundle back into typed values. Whoever reads it has to repeat the string keys and casts, and a mistyped key simply yields null far from the mistake.

Add `ActionGlobalEmiFragmentArgs.fromBundle(bundle)`, which returns the action with both values restored, including from a bundle that was parceled and restored. If either value is absent, null or of the wrong type, it should fail with an IllegalArgumentException that names the key. Building the action, and the keys it writes, must stay as they are.

The `arguments` getter is a one-way street. It writes the flight item under "flightResultItem" and the booking result under "flightBookingResult", choosing `putParcelable` or `putSerializable` by the declared type, and those key strings exist only as literals inside the put calls. Any code that wants the values back has to spell the same strings and cast the results itself. The first key is an easy one to get wrong, because the type is `FlightResultsItem` with an "s" while the key is "flightResultItem" without it.

The cause is that the key and type of each entry are known here but never offered to a reader, so the natural home for the read side is this class. I want a `fromBundle` function in a companion object that returns an `ActionGlobalEmiFragmentArgs`, since the class already holds exactly the two values a reader needs. The keys become private constants shared by the put calls and the reader, so the two directions cannot drift apart. Their values stay "flightResultItem" and "flightBookingResult", because the navigation graph and any state already saved probably depend on them.

For the lookup I considered mirroring the writer with `getParcelable` and `getSerializable`. The writer decides between the two at runtime with `isAssignableFrom`, so a mirrored reader would need the same branches twice, and the generic bound on `getParcelable` would not accept a type that is only Serializable. `Bundle.get` returns the stored object whichever way it was put, so one small helper taking the expected class covers both entries. `Bundle.get` is marked deprecated in newer SDK levels, but the typed replacements need a recent API level, so I suppress the warning on that helper alone.

A bundle that has been through a parcel needs care. Its entries are unparceled lazily, and without the application's class loader the framework may be unable to find the model classes. `fromBundle` therefore sets the bundle's class loader before the first lookup. That does modify the bundle passed in, but only its loader, not its entries, and for a bundle that never left memory it makes no difference.

Both values are required, so the reader should not hand back nulls. A key that is absent and a key mapped to null mean the same thing to the EMI screen, so they share one failure. A value of another class gets its own message with the expected and actual class names, which says more than a bare ClassCastException. Everything is an IllegalArgumentException, because the bundle is the bad argument. Extra keys are ignored, since a destination's bundle may carry entries beyond these two.

Take an action built from an item `a` and a booking `b`. Today its bundle holds `a` and `b` under the two keys, and a reader who asks for "flightResultsItem" gets null with no hint why. With the new function, passing that same bundle to `fromBundle` gives back an action holding `a` and `b`. If the bundle has only "flightResultItem", a manual read of the other key gives null today, whereas `fromBundle` throws with the text: Argument "flightBookingResult" is missing or null. If a String sits under "flightBookingResult", the message names `FlightBookingResult` and `java.lang.String` instead.

Callers that build the action are unaffected: `NavActions` constructs it from a flight order and a booking result and returns it as `NavDirections`, and the constructor call it uses still works. Tests should pin the round trip through `arguments` and `fromBundle`, the two literal key strings, and one failure each for an absent, a null and a wrongly typed entry, checking that the message names the right key. A further test on a device or emulator should write the bundle to a Parcel and read it back before calling `fromBundle`; comparing the results there relies on the models defining equality by content, which still has to be checked.

@@ -3,6 +3,8 @@
  * result. A caller builds it, then hands it to the navigation controller, which reads actionId to
  * choose the route and arguments to fill the destination bundle. Each field goes into the bundle
  * under its own key, as a Parcelable or a Serializable depending on what its type implements.
+ * The destination can turn that bundle back into this class with fromBundle, which reads the
+ * same keys.
  */
 package com.cyrara.app
 
@@ -20,9 +22,9 @@
   override val arguments: Bundle get() {
     val result = Bundle()
     if (Parcelable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-      result.putParcelable("flightResultItem", this.flightResultItem as Parcelable)
+      result.putParcelable(KEY_FLIGHT_RESULT_ITEM, this.flightResultItem as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-      result.putSerializable("flightResultItem", this.flightResultItem as Serializable)
+      result.putSerializable(KEY_FLIGHT_RESULT_ITEM, this.flightResultItem as Serializable)
     } else {
       throw UnsupportedOperationException(FlightResultsItem::class.java.toString() +
         " must implement Parcelable or Serializable or must be an Enum.")
@@ -30,9 +32,9 @@
     // The booking result is handled after the flight item, so if both types were unsupported the
     // exception would name FlightResultsItem, because that check runs first.
     if (Parcelable::class.java.isAssignableFrom(FlightBookingResult::class.java)) {
-      result.putParcelable("flightBookingResult", this.flightBookingResult as Parcelable)
+      result.putParcelable(KEY_FLIGHT_BOOKING_RESULT, this.flightBookingResult as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(FlightBookingResult::class.java)) {
-      result.putSerializable("flightBookingResult", this.flightBookingResult as Serializable)
+      result.putSerializable(KEY_FLIGHT_BOOKING_RESULT, this.flightBookingResult as Serializable)
     } else {
       throw UnsupportedOperationException(FlightBookingResult::class.java.toString() +
         " must implement Parcelable or Serializable or must be an Enum.")
@@ -61,4 +63,34 @@
     result = 31 * result + flightBookingResult.hashCode()
     return result
   }
+
+  companion object {
+    private const val KEY_FLIGHT_RESULT_ITEM = "flightResultItem"
+    private const val KEY_FLIGHT_BOOKING_RESULT = "flightBookingResult"
+
+    /**
+     * Rebuilds the action from a bundle filled by [arguments]. Both entries are required, so one
+     * that is missing, null or of the wrong type throws IllegalArgumentException naming its key.
+     */
+    fun fromBundle(bundle: Bundle): ActionGlobalEmiFragmentArgs {
+      // A restored bundle unparcels its entries lazily and needs the app's loader to find them.
+      bundle.classLoader = ActionGlobalEmiFragmentArgs::class.java.classLoader
+      return ActionGlobalEmiFragmentArgs(
+        requireArgument(bundle, KEY_FLIGHT_RESULT_ITEM, FlightResultsItem::class.java),
+        requireArgument(bundle, KEY_FLIGHT_BOOKING_RESULT, FlightBookingResult::class.java)
+      )
+    }
+
+    // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+      val value: Any = bundle.get(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is missing or null.")
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" must be a ${type.name} but was " +
+          "${value.javaClass.name}.")
+      }
+      return type.cast(value)!!
+    }
+  }
 }
